Payee lookups can finish out of order, and an older answer then wins. The posted events do not say which request they belong to, so a slow search can replace the results of a newer one, and biller details or a validation result can be taken for a different biller or number. For payee validation, biller details, the full payee load and the searchable list (clearing and searching together), only the most recent request should be answered, whether it succeeds or fails. An overtaken request should post nothing and leave its payee untouched. Saving and deleting payees must behave as today.

Five methods here start a lookup and answer later through the event bus: replacePayee, clear, showError, refresh and showWarning. Each hands an anonymous callback to the repository or the API, and each callback posts as soon as it runs. Nothing in those callbacks asks whether the same lookup has been started again in the meantime. The order of the events is therefore the order in which the answers arrive, not the order in which the user asked.

That would be harmless if the events said what they answer, but they do not. PayeesListEvent is built from an array and a boolean, PayeeTypeEvent from the biller details and a boolean, PayeesEvent from an array and a boolean. None of them is given the query or the biller code that was asked for. A subscriber can only assume that the last event it received is the current one, and that assumption fails whenever two lookups overlap.

Take the search with two payees named Joan and John. The user types "jo" and then "john", so showWarning runs twice. Suppose the load for "john" finishes first. Under the present lines the screen gets a PayeesListEvent with John alone, then a second one with Joan and John, and it ends up showing two payees under the text "john". Under the new lines the first call holds number 1 and the second number 2. When the late answer for "jo" arrives, 1 is no longer the latest, so the callback returns and the list stays at John.

The clear method belongs to the same problem, because it posts the same event type with the full list. If the user searches and then clears the field, a slow search can land after the full list and leave the screen filtered with an empty search box. The reverse is possible too: a slow clear can wipe out a search. For that reason clear and showWarning have to share one sequence. Two separate ones would fix search against search and leave search against clear broken.

Validation matters most. replacePayee sends only the number, and the answer sets scheduled on the payee and picks the state code. Say the user submits "111", corrects it to "222" and submits again. The answer for "222" comes back valid, neither active nor existing, which is state 3. Then the answer for "111" comes back invalid, which is state 1. Today both are posted and the screen finishes on 1, a rejection of a number that is fine. With the check in place only 3 is posted.

There is a quieter side to the same case. The callback holds on to the payee object itself, and the caller may well correct the number on that same object before submitting again. A late answer for the old number would then change scheduled on an object that already carries the new number. So it is not enough to suppress the event at the end of onValidated. The check has to be the first thing the callback does, so that an overtaken answer changes no state at all, including anything the rest of the callback does with the repository.

The simplest mechanism I can think of is a counter per kind of answer. Each lookup takes the next number before it calls out, keeps it in a final local, and the callback compares it with the latest number issued. I put this in a small private nested class, RequestSequence, with next and isSuperseded, so that the five methods use the same two calls and the comparison is written once.

I considered putting the query or the biller code into the events and letting the screens discard what they do not want. That moves the burden to every subscriber and changes event classes that other code depends on. It also does not help validation, where the harm to the payee is done before any event is posted. Cancelling the earlier call would be cleaner on paper, but none of the calls here returns a handle that is kept or used, so I would be relying on something I have no evidence for.

One shared counter for all lookups would be shorter, but wrong. A refresh started while a validation is pending would then silence the validation answer, although the two post different events and have nothing to do with each other. Hence four sequences: validation, the searchable list, biller details, and the full load that refresh posts as a PayeesEvent.

Failures need the same treatment as successes. An overtaken load that fails late would otherwise post a PayeesListEvent with null and false over a good list, and the screen would probably show an error for a search nobody is waiting for. The opposite case stays honest: if the latest request fails, its failure is posted, even when an earlier request succeeds afterwards. The user asked for the latest thing, and that is the thing that failed.

The number has to be taken before the lookup starts, not inside the callback. It also matters if the repository answers at once from something it already holds, in which case onSuccess may run before loadPayees returns. The local is assigned by then and equals the latest number, so the answer goes through. If a subscriber starts another search while handling the event, that search simply takes the next number. A single lookup with nothing overlapping it gets the same event as now.

On threads I stay modest. The callbacks probably arrive on the main thread, but I have not established that, so both methods of RequestSequence are synchronized and the counter is always read consistently. There is still a small gap between the check and the post if callbacks run on several threads at once. Closing it would mean posting while holding a lock, which invites deadlocks with subscribers, and I do not think that trade is worth it.

The visible change for callers is that an overtaken lookup no longer produces an event. A screen that shows one progress indicator until the next event is fine, since the latest request still answers. A screen that counts one event per call would be left waiting, so that still has to be checked among the subscribers. The same goes for validation: if the API can drop a call without ever calling onValidated, the screen gets nothing for it, though that particular request goes unanswered today as well. The constructor keeps its three arguments, so the module that builds the presenter with the payees, the payee repository and the event bus is unaffected.

Tests should use a fake repository and API that hold the callbacks and release them in a chosen order. I would pin down two searches answered in reverse, a search overtaken by clear and the other way round, a late failure after a newer success, two biller codes answered in reverse, and two refreshes. For validation, the test should assert both that one IndexEvent is posted and that the overtaken payee keeps its scheduled value. One more case should overlap a refresh with a search and expect both events, so that nobody later merges the sequences into one.

@@ -34,6 +34,32 @@
     private final PayeeManagerView payeesRepository;
     private final PayeeView payeeApi;
     private final EventBus eventBus;
+
+    // One sequence for each kind of answer, so that unrelated lookups never silence each other.
+    // clear and showWarning share payeesListRequests because both answer with a PayeesListEvent.
+    private final RequestSequence validationRequests = new RequestSequence();
+    private final RequestSequence payeesListRequests = new RequestSequence();
+    private final RequestSequence billerDetailsRequests = new RequestSequence();
+    private final RequestSequence payeesRequests = new RequestSequence();
+
+    /*
+     * Numbers the lookups of one kind in the order they are started. The posted events do not say
+     * which request they answer, so a callback has to find out for itself whether a newer request
+     * has been started since its own, and stay silent if so.
+     */
+    private static final class RequestSequence {
+        private int latest;
+
+        // Call this before the lookup starts, since the answer may arrive before the call returns.
+        synchronized int next() {
+            this.latest++;
+            return this.latest;
+        }
+
+        synchronized boolean isSuperseded(int request) {
+            return request != this.latest;
+        }
+    }
 
     public PayeesPresenter(PayeeManagerView payeesRepository, PayeeView payeeApi, EventBus bus) {
         this.payeesRepository = payeesRepository;
@@ -138,10 +164,17 @@
     @Override
     public void replacePayee(final PayeesResponse.Payee newPayee, final PayeesResponse.Payee oldPayee) {
         // Only the new payee's number is sent for validation. The answer sets scheduled and picks
-        // the state code posted in an IndexEvent.
+        // the state code posted in an IndexEvent. Only the latest validation is answered.
+        final int request = this.validationRequests.next();
         this.payeeApi.validatePayee(newPayee.number, new PayeeView.PayeeValidationCallback() {
             @Override
             public void onValidated(boolean valid, boolean existing, boolean active) {
+                // Checked before anything else: the caller may have corrected the number on this
+                // same payee object, so a late answer for the old number must not touch the payee
+                // or the repository.
+                if (PayeesPresenter.this.validationRequests.isSuperseded(request)) {
+                    return;
+                }
                 // State codes are 1 for invalid, 4 for active, 3 for valid but neither active nor
                 // existing, 2 for existing with changed fields, and 0 for existing and unchanged.
                 // Active is tested before existing, so a valid payee that is both gets 4.
@@ -184,15 +217,22 @@
     public void clear() {
         // Performs the same load as refresh but posts a PayeesListEvent, the type showWarning also
         // posts. Subscribers to that event get the full list from here and a filtered list from
-        // there.
+        // there. Whichever of the two was called last is the only one that posts.
+        final int request = this.payeesListRequests.next();
         this.payeesRepository.loadPayees(new ResultCallback<PayeesResponse.Payee[]>() {
             @Override
             public void onSuccess(PayeesResponse.Payee[] result) {
+                if (PayeesPresenter.this.payeesListRequests.isSuperseded(request)) {
+                    return;
+                }
                 PayeesPresenter.this.eventBus.post(new PayeesListEvent(result, true));
             }
 
             @Override
             public void onFailure() {
+                if (PayeesPresenter.this.payeesListRequests.isSuperseded(request)) {
+                    return;
+                }
                 PayeesPresenter.this.eventBus.post(new PayeesListEvent(null, false));
             }
         });
@@ -217,14 +257,23 @@
 
     @Override
     public void showError(String billerCode) {
+        // The event is not given the biller code that was asked for, so details that arrive after
+        // another biller has been requested are dropped.
+        final int request = this.billerDetailsRequests.next();
         this.payeesRepository.loadPayeeDetails(billerCode, new ResultCallback<BillerDetailsResponse.BillerDetails>() {
             @Override
             public void onSuccess(BillerDetailsResponse.BillerDetails result) {
+                if (PayeesPresenter.this.billerDetailsRequests.isSuperseded(request)) {
+                    return;
+                }
                 PayeesPresenter.this.eventBus.post(new PayeeTypeEvent(result, true));
             }
 
             @Override
             public void onFailure() {
+                if (PayeesPresenter.this.billerDetailsRequests.isSuperseded(request)) {
+                    return;
+                }
                 PayeesPresenter.this.eventBus.post(new PayeeTypeEvent(null, false));
             }
         });
@@ -232,14 +281,23 @@
 
     @Override
     public void refresh() {
+        // A list loaded for an earlier refresh may be out of date, so it must not follow the list
+        // of a later one.
+        final int request = this.payeesRequests.next();
         this.payeesRepository.loadPayees(new ResultCallback<PayeesResponse.Payee[]>() {
             @Override
             public void onSuccess(PayeesResponse.Payee[] result) {
+                if (PayeesPresenter.this.payeesRequests.isSuperseded(request)) {
+                    return;
+                }
                 PayeesPresenter.this.eventBus.post(new PayeesEvent(result, true));
             }
 
             @Override
             public void onFailure() {
+                if (PayeesPresenter.this.payeesRequests.isSuperseded(request)) {
+                    return;
+                }
                 PayeesPresenter.this.eventBus.post(new PayeesEvent(null, false));
             }
         });
@@ -265,9 +323,14 @@
 
     @Override
     public void showWarning(final String query) {
+        // A newer query, or a call to clear, makes the answer to this query obsolete.
+        final int request = this.payeesListRequests.next();
         this.payeesRepository.loadPayees(new ResultCallback<PayeesResponse.Payee[]>() {
             @Override
             public void onSuccess(PayeesResponse.Payee[] result) {
+                if (PayeesPresenter.this.payeesListRequests.isSuperseded(request)) {
+                    return;
+                }
                 List<PayeesResponse.Payee> filteredPayees = new ArrayList();
                 for (PayeesResponse.Payee payee : result) {
                     // Name and description are searched for every payee, but the number only for
@@ -284,6 +347,10 @@
 
             @Override
             public void onFailure() {
+                // A late failure must not replace the list of a newer request either.
+                if (PayeesPresenter.this.payeesListRequests.isSuperseded(request)) {
+                    return;
+                }
                 PayeesPresenter.this.eventBus.post(new PayeesListEvent(null, false));
             }
         });
